The eclipse shield does not survive a save and reload. Its owner link, animation state and break countdown are never written, so a reloaded shield has no owner and breaks on its first server tick, with the break note, even though the boss's shield is still up. A shield saved mid-break also replays the note and restarts its countdown. The shield should come back attached to its boss and keep its state. A shield mid-break should finish where it stopped. It should also tolerate a known boss that briefly fails to resolve right after loading.

Today the shield keeps all of its important state in two places. One is synced entity data: DATA_ANIMATION and DATA_OWNER_ID. The other is two plain server fields, breaking and breakAnimTicks. Both m_7378_ and m_7380_ have empty bodies, and the comment above the fields says outright that none of this is written. Any save of the entity therefore stores nothing of its own. Reloading it gives a fresh object whose m_8097_ defaults apply: animation byte ANIM_SPAWN and an empty owner Optional.

The tick then does the damage. After the spawn-to-spin check, it calls getOwner. That returns null when the Optional is empty, and a null owner fails the instanceof HuayueBossEntity test, so forceBreak runs. forceBreak calls startBreaking, which sets the animation byte to ANIM_BREAK, dismounts through m_8127_ and plays pitch index 6. Forty ticks later m_146870_ removes the shield. The boss's own view of the fight is unchanged by any of this: isShieldActive can still be true, and the visual simply vanishes.

Take a concrete case. A shield rides its boss, which still has its shield up, and the world is saved and reloaded. Under the present lines the first server tick sees an empty owner id, getOwner returns null, and the shield breaks with a note. Under the new lines the owner UUID comes back from the save, and getOwner resolves the boss through m_8791_. Because the owner is alive and its shield is active, the tick only checks the mount and keeps riding. No note plays and nothing changes state.

Second case: a shield was saved while breaking, with breakAnimTicks at 25. A breaking shield has already been dismounted, so it is saved on its own. Today it loads with breaking false and no owner. It breaks again, plays the note a second time and waits a full 40 ticks. With the new save data, breaking comes back true and the counter comes back as 25. The tick's breaking branch then removes it 15 ticks later, which is what would have happened without the reload.

The save format is new, because nothing is stored today and no existing data depends on these keys. I write four named keys from m_7380_: the owner UUID only when present, the animation byte, the breaking flag and the break counter. m_7378_ reads them back defensively. The counter is clamped into 0 to BREAK_ANIM_TICKS so a tampered or odd value cannot stall removal. The owner id falls back to empty when the key is absent.

Restoring a breaking shield must not go through startBreaking. That method exists to begin a break: it plays the break note and calls m_8127_. A load is not a new break, so m_7378_ sets the fields directly and forces the synced byte to ANIM_BREAK. If the animation byte and the breaking flag disagree, I trust the flag. A saved ANIM_BREAK without breaking would never finish, because nothing would count it down, so it falls back to the spin loop.

To keep the byte valid in one place, I add a small private setter that clamps to ANIM_SPAWN through ANIM_BREAK with Mth.m_14045_. The file already uses that clamp in playNote. The tick's spawn-to-spin write and startBreaking then go through this setter instead of writing raw bytes. Their behaviour is identical for the constants they pass. The clamp only matters for a loaded byte outside the range: a negative value becomes ANIM_SPAWN, and a large value becomes ANIM_BREAK.

Saving the owner alone does not cover shields whose data was written before this change. For them the owner key will be absent. Vanilla saves passengers inside their vehicle's data, so such a shield still comes back riding its boss even though it carries no owner id. Breaking it for lacking one would repeat the very bug this change targets. So when the owner id is empty and m_20202_ is a HuayueBossEntity, a new private resolveOwner helper adopts that vehicle through setOwner and returns it. Later ticks then go through the normal getOwner path. I keep this adoption strictly to the empty-id case. A shield that has an owner id and happens to ride something else should not silently switch owners.

The other half is timing. Even with a saved UUID, nothing guarantees that the boss is already in the level on the exact tick the shield first runs. Entities from different sections or chunks join in their own order, and the shield's first tick could come before the boss is added. A single null from getOwner is then not proof that the boss is gone. I add a grace period: while the owner id is set but cannot be resolved, a counter increments each tick. The shield breaks only when the counter reaches OWNER_GRACE_TICKS, which I set to 20. Any tick that does resolve an owner resets the counter to zero. The counter is not saved, so every load starts a fresh grace period, which is what this protects against.

I keep the grace narrow on purpose. A shield with no owner id that is not riding a boss still breaks on its first tick, as it does now. That is probably how a stray or misconfigured shield is cleaned up, and it may be what the stage-one test relies on when it checks isBreaking. An owner that resolves but is not a HuayueBossEntity still breaks at once. So does a boss that fails m_6084_ or reports no active shield. Only the "known id, entity not found" case changes.

One edge needs care: a boss that dies. It fails m_6084_ while its death plays out, before removal, so the shield should still break through the alive check before getOwner ever starts returning null. A boss discarded outright, without dying, now leaves its shield hanging for up to 20 ticks before it breaks. I accept that, because it is a short visual delay and the shield still cleans itself up. The alternative I considered was to skip the grace and only save the UUID. That would keep the load-order race, which is rare but exactly the kind of failure that looks random in play.

Several comments have to change with the code. The class header currently lists a missing owner as an immediate break condition. It needs to describe the grace period, the adoption of the vehicle and the saved state. The DATA_OWNER_ID note should say the id is saved. The comment on the server fields claims nothing is written and must be replaced. The comment above the owner check in the tick also changes, because a missing owner no longer always breaks at once. Callers see no API change: setOwner, onShieldBroken, forceBreak and isBreaking keep their signatures and behaviour for every case they use today.

Tests should pin these down. A breaking shield written with m_7380_ and read into a new instance should report isBreaking, expose animation state 2, keep its counter, and play no extra note. A non-breaking shield's owner id should survive the same round trip. A shield with an owner id but no resolvable entity should stay intact for 19 ticks and break on the 20th. A shield riding a boss with an empty id should adopt it rather than break. A shield with neither an owner nor a boss vehicle should still break on its first tick.

@@ -1,11 +1,13 @@
 /*
  * A visual shield entity tied to a HuayueBossEntity owner, driven by a synced animation byte that
  * moves from spawn to spin to break. On the server it moves to spin after 20 ticks, rides the
- * boss, and starts breaking when the owner is missing, not a HuayueBossEntity, fails m_6084_, or
- * reports no active shield. External calls to onShieldBroken play one note per broken layer, and
- * layer 6 or higher starts breaking. Once breaking, it waits 40 ticks for the break animation and
- * then removes itself. On the client, the GeckoLib predicate plays whichever animation the synced
- * byte names.
+ * boss, and starts breaking when the owner is not a HuayueBossEntity, fails m_6084_, or reports no
+ * active shield. A known owner that is not loaded gets a short grace period first; a shield with no
+ * owner id adopts the boss it rides, or breaks at once. External calls to onShieldBroken play one
+ * note per broken layer, and layer 6 or higher starts breaking. Once breaking, it waits 40 ticks
+ * for the break animation and then removes itself. The owner id, animation state, breaking flag
+ * and break countdown are saved, so a shield survives a save and reload. On the client, the
+ * GeckoLib predicate plays whichever animation the synced byte names.
  */
 package com.taobao.liyu.lilacboss.entity;
 
@@ -44,7 +46,8 @@
      */
     private static final EntityDataAccessor<Byte> DATA_ANIMATION = SynchedEntityData.m_135353_(EclipseShieldEntity.class, EntityDataSerializers.f_135027_);
     /**
-     * Owner UUID is synced, but getOwner resolves it only on the server.
+     * Owner UUID is synced, but getOwner resolves it only on the server. It is also saved, so the
+     * link to the boss survives a reload.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_ID = SynchedEntityData.m_135353_(EclipseShieldEntity.class, EntityDataSerializers.f_135041_);
     /**
@@ -58,6 +61,18 @@
     private static final int BREAK_ANIM_TICKS = 40;
     private static final int MAX_BREAK_COUNT = 7;
     /**
+     * Ticks a known but unresolved owner may stay missing before the shield breaks, covering the
+     * boss joining the level after the shield when both are loaded.
+     */
+    private static final int OWNER_GRACE_TICKS = 20;
+    /**
+     * Save keys written by m_7380_ and read by m_7378_.
+     */
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_ANIMATION = "Animation";
+    private static final String TAG_BREAKING = "Breaking";
+    private static final String TAG_BREAK_TICKS = "BreakAnimTicks";
+    /**
      * One pitch per layer index 0 to 6; playNote clamps indexes into this range.
      */
     private static final float[] NOTE_PITCHES = new float[]{0.7071f, 0.7937f, 0.8909f, 0.9439f, 1.0595f, 1.1892f, 1.3348f};
@@ -66,11 +81,17 @@
     private static final RawAnimation BREAK_ANIM = RawAnimation.begin().thenPlay("animation.eclipse_shield.break");
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Server-side only and not saved: m_7378_ and m_7380_ are empty, so breaking, the tick counter
-     * and the owner id are not written by this class.
+     * Server-side state. breaking and breakAnimTicks are written by m_7380_ and restored by m_7378_
+     * together with the owner id and animation state, so a shield saved mid-break finishes its
+     * countdown after loading instead of starting over.
      */
     private boolean breaking;
     private int breakAnimTicks;
+    /**
+     * Ticks in a row in which a set owner id could not be resolved to a loaded entity. Not saved,
+     * so every load starts a fresh grace period.
+     */
+    private int ownerMissingTicks;
     /**
      * Starts at −1 so the first predicate call always sees a change and resets the controller.
      */
@@ -112,6 +133,26 @@
         return this.f_19804_.m_135370_(DATA_ANIMATION);
     }
 
+    private void setAnimationState(int anim) {
+        // Clamped so a value read from saved data always names a known animation.
+        this.f_19804_.m_135381_(DATA_ANIMATION, (byte)Mth.m_14045_(anim, ANIM_SPAWN, ANIM_BREAK));
+    }
+
+    @Nullable
+    private LivingEntity resolveOwner() {
+        LivingEntity owner = this.getOwner();
+        if (owner != null) {
+            return owner;
+        }
+        // A shield loaded without an owner id still rides its boss as a passenger, so the vehicle
+        // is adopted as owner instead of breaking the shield. A set id is never replaced here.
+        if (this.f_19804_.m_135370_(DATA_OWNER_ID).isEmpty() && this.m_20202_() instanceof HuayueBossEntity vehicle) {
+            this.setOwner(vehicle);
+            return vehicle;
+        }
+        return null;
+    }
+
     public boolean isBreaking() {
         return this.breaking;
     }
@@ -134,10 +175,19 @@
         }
         // After SPAWN_ANIM_TICKS ticks, the state moves from spawn to the spin loop.
         if (this.getAnimationState() == ANIM_SPAWN && this.f_19797_ >= SPAWN_ANIM_TICKS) {
-            this.f_19804_.m_135381_(DATA_ANIMATION, (byte)ANIM_SPIN);
-        }
-        LivingEntity owner = this.getOwner();
-        // An owner that is missing, unloaded, or not a HuayueBossEntity makes the shield break.
+            this.setAnimationState(ANIM_SPIN);
+        }
+        LivingEntity owner = this.resolveOwner();
+        // With no owner id at all the shield breaks at once. A set id that does not resolve gets
+        // OWNER_GRACE_TICKS ticks to appear, since after a load the boss may join the level later.
+        if (owner == null) {
+            if (this.f_19804_.m_135370_(DATA_OWNER_ID).isEmpty() || ++this.ownerMissingTicks >= OWNER_GRACE_TICKS) {
+                this.forceBreak();
+            }
+            return;
+        }
+        this.ownerMissingTicks = 0;
+        // An owner that resolves but is not a HuayueBossEntity makes the shield break at once.
         if (!(owner instanceof HuayueBossEntity boss)) {
             this.forceBreak();
             return;
@@ -177,7 +227,7 @@
     private void startBreaking() {
         this.breaking = true;
         this.breakAnimTicks = 0;
-        this.f_19804_.m_135381_(DATA_ANIMATION, (byte)ANIM_BREAK);
+        this.setAnimationState(ANIM_BREAK);
         // m_8127_ is called when breaking starts, before the break note.
         this.m_8127_();
         this.playNote(6);
@@ -197,9 +247,27 @@
     }
 
     protected void m_7378_(CompoundTag tag) {
+        this.f_19804_.m_135381_(DATA_OWNER_ID, tag.m_128403_(TAG_OWNER) ? Optional.of(tag.m_128342_(TAG_OWNER)) : Optional.empty());
+        this.breaking = tag.m_128471_(TAG_BREAKING);
+        // Clamped so an odd saved value can neither stall nor skip the break countdown.
+        this.breakAnimTicks = Mth.m_14045_(tag.m_128451_(TAG_BREAK_TICKS), 0, BREAK_ANIM_TICKS);
+        this.ownerMissingTicks = 0;
+        if (this.breaking) {
+            // Restored directly rather than through startBreaking, so loading replays neither the
+            // break note nor m_8127_.
+            this.setAnimationState(ANIM_BREAK);
+        } else if (tag.m_128441_(TAG_ANIMATION)) {
+            // A break state without the breaking flag would never finish, so it falls back to spin.
+            int anim = tag.m_128445_(TAG_ANIMATION);
+            this.setAnimationState(anim == ANIM_BREAK ? ANIM_SPIN : anim);
+        }
     }
 
     protected void m_7380_(CompoundTag tag) {
+        this.f_19804_.m_135370_(DATA_OWNER_ID).ifPresent(id -> tag.m_128362_(TAG_OWNER, id));
+        tag.m_128344_(TAG_ANIMATION, (byte)this.getAnimationState());
+        tag.m_128379_(TAG_BREAKING, this.breaking);
+        tag.m_128405_(TAG_BREAK_TICKS, this.breakAnimTicks);
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
